The waxed exposed copper block gives players no hint, before they mine it, of what it takes to harvest it. The block is set to need a proper tool: a pickaxe of harvest level 1 or higher. Someone who breaks it by hand or with the wrong tool probably gets nothing back. It also looks much like its unwaxed form in the inventory.

The item tooltip should mark the block as waxed. Holding Shift should show the required tool, the minimum harvest level, the hardness and the blast resistance. Without Shift, the tooltip should say that more detail is available.

The `CustomBlock` constructor builds its properties in one chained call. The hardness and resistance are the literals 3f and 6f, the harvest level is the literal 1, and the tool is `ToolType.PICKAXE`. The chain ends with `func_235861_h_()`, which is probably the setting that makes the block drop nothing unless the right tool is used. The drop override only adds a fallback stack when the loot table returns nothing. When the tool check fails, the drop code is probably never reached, so the fallback does not help a player who uses the wrong tool. Nothing in the class tells the player this beforehand, because the block adds no tooltip lines to its `BlockItem`.

The natural place to fix this is the block's own information hook, `func_190948_a`. It takes the stack, the world, the tooltip list and the tooltip flag. The `BlockItem` that `initElements` registers probably forwards to this hook when it builds its tooltip. That means the block class can do the work alone, without a custom item subclass. A custom `BlockItem` that overrides its own tooltip would also work. But the registration lambda in `initElements` already depends on the `@ObjectHolder` field being filled at the right time. Adding a subclass there would touch that sensitive line for no gain.

If I write 3, 6 and 1 straight into the tooltip text, they will drift the first time someone retunes the block. So I move the hardness, resistance, harvest level and tool into private static constants on `CustomBlock`. The constructor chain then passes `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `TOOL` where it now passes literals. The values do not change, so the registered block behaves exactly as it does today. Only the source of the numbers moves.

For the tooltip layout I follow a common pattern. A short "Waxed" line always shows, which separates this item from similar copper items at a glance. When `Screen.func_231173_s_()` reports Shift held, two detail lines follow: the tool name with its harvest level, and the hardness with the blast resistance. Otherwise one "Hold Shift for details" line shows. Hiding the details behind Shift keeps the default tooltip small in crowded inventories. The method is marked `@OnlyIn(Dist.CLIENT)` because it touches `Screen` and `ITooltipFlag`, which exist only on the client. It calls the super implementation first, so any lines the base class adds are kept.

The tool name comes from `TOOL.getName()`, not a hard-coded word, so a change of tool carries through to the text. The numbers are concatenated as they stand. The float constants therefore print as "3.0" and "6.0", and the int prints as "1". That is plain but accurate. A formatted or translated text would need a language file, which this change does not add.

Here are two examples. Today, hovering the item shows only the block name. Afterwards, hovering without Shift shows the name, then "Waxed", then "Hold Shift for details". Holding Shift shows the name, then "Waxed", then "Mine with: pickaxe, harvest level 1 or higher", then "Hardness: 3.0, blast resistance: 6.0". If someone later sets `HARVEST_LEVEL` to 2, both the block's harvest requirement and the tooltip line move to 2 together.

The change needs imports for `Screen`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. Each goes in its alphabetical slot among the existing imports. `List` and `ItemStack` are already imported. The opacity override, the drop fallback, the registry name and the item registration stay as they are. The holder id and the `setRegistryName` value are untouched, so the comment that ties them together stays true. No saved data or registry names change.

A test should check both branches. With Shift not held, the tooltip should have exactly the "Waxed" line and the hint line after the name. With Shift held, it should have the two detail lines with the values 3.0, 6.0, pickaxe and 1. A second check should confirm that the registered block still has hardness 3 and resistance 6, so moving to constants has not changed its properties.

@@ -14,13 +14,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,8 +50,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so both always report the same values.
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final ToolType TOOL = ToolType.PICKAXE;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(TOOL).func_235861_h_());
 			// This must equal the path after "my_personal_mod:" in the holder id, or the holder
 			// field never resolves.
 			setRegistryName("waxed_exposed_copper_block");
@@ -53,6 +64,20 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block needs the right tool to drop anything, so say which one before it is mined.
+			list.add(new StringTextComponent("Waxed"));
+			if (Screen.func_231173_s_()) {
+				list.add(new StringTextComponent("Mine with: " + TOOL.getName() + ", harvest level " + HARVEST_LEVEL + " or higher"));
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", blast resistance: " + RESISTANCE));
+			} else {
+				list.add(new StringTextComponent("Hold Shift for details"));
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
